When the device cannot create a WebView, for example because its WebView package is missing or being updated, the content dialog opens with its title and an empty body. The user gets no hint that there was something to read. We want the dialog to show the content in a readable form in that case too: scrollable text, separated paragraphs, list items and table rows, working links, and no stylesheet or script source showing up as text. When a WebView is available, the dialog must look and behave as it does today, and callers should need no change.

The dialog receives its body as an HTML string and depends entirely on a WebView to show it. The comment in onCreateView says that creating a WebView can throw, and that the catch clears the container so that onViewCreated finds no child and skips loading. The file header says the same thing from the user's side: the container stays empty and the content is silently not shown. So this is a known failure path that ends in a blank dialog.

The cause sits in onViewCreated. Inside the check that content is not null, the load only happens when viewBinding.container.childCount is greater than 0, and there is no other branch. The content string is available at that point, but with an empty container nothing is done with it. This is where a second way of showing the content belongs.

I considered dismissing the dialog or showing an error text when the WebView is unavailable. Both are smaller, but both still withhold content that the app already holds in memory. The platform has Html.fromHtml, which turns simple HTML into styled text for a TextView, and it does not involve the WebView package. Welfare text from WelfareFragment, which calls ContentDialogFragment.show, is probably mostly paragraphs, lists and perhaps a table, and that is within reach of this approach.

I build the text view in onViewCreated and not in the catch. The catch runs before the arguments are read, so building the view there would mean reading the content in onCreateView as well as in onViewCreated. With an else on the childCount check, the empty container itself is the signal, and no new state outlives the view. The WebView branch keeps its condition, its safe cast and its load call, so a device with a working WebView follows the same path as now.

The replacement body is a ScrollView holding one TextView, because a plain TextView would cut off long content. It uses ColorRes.pageBackground as its background, 16 sp text and 16 dp of padding converted with the display density. I leave the text colour to the theme. Whether that colour contrasts well with pageBackground, in dark mode as well, still has to be checked on a device.

Links need a decision of their own. Html.fromHtml produces link spans, but a TextView does not react to taps on them until it has a LinkMovementMethod. I set one, so a tap hands the address to whatever app handles it. A relative address has no page to resolve against, so tapping such a link most likely does nothing.

Html.fromHtml cannot simply be given the raw string, because it ignores tags it does not know but keeps the characters between them. A page that starts with a style element would therefore show its CSS as the first line of the dialog. I remove head, style, script and title elements together with their contents first. The pattern has a word boundary after the name, so a header element does not match head and its text survives. It ignores case and spans line breaks, since style blocks usually cover several lines.

Images are the next gap. Without an image getter, Html.fromHtml draws a placeholder box for each img tag, and loading pictures over the network is far more than a fallback should do. I replace each img tag with its alt text, and with nothing when there is no alt attribute. The alt value goes back into the HTML before parsing, so entities inside it are still decoded. A body made only of images without alt text still ends up blank, and I accept that limit.

Tables and lists lose their structure as well. Html.fromHtml has no rendering for table cells, so neighbouring cells would run together. It accepts a TagHandler for tags it does not know, and I prefer that to more regular expressions, because the parser also reports the end of elements whose closing tags were left out. The handler adds a space after each td and th, and makes sure that each tr starts and ends on a line of its own.

The li tag depends on the Android version. From Build.VERSION_CODES.N on, Html renders list items itself and never passes them to the handler. Before that it passes them on, so the handler starts a new line and writes a bullet. The same version boundary decides which overload of fromHtml is available, so I branch on SDK_INT and suppress the deprecation warning only for the older call. FROM_HTML_MODE_LEGACY keeps the paragraph spacing the same on both sides.

Take the content `<style>p{color:red}</style><p>Rules</p><table><tr><td>Day 1</td><td>5 coins</td></tr></table>` on a device where the WebView constructor throws. Under the present lines childCount is 0, the condition is false and the body is blank. Under the new lines the style element is dropped, and the body reads "Rules", a blank line, then "Day 1 5 coins". Without the handler the last line would read "Day 15 coins", which is wrong in a way that a user could believe.

A second example is `<p>Get <img src="c.png" alt="5 coins"> today</p>`. In the failure case this shows nothing at present, and it will show "Get 5 coins today". If the alt attribute is absent, the result is "Get today", because Html.fromHtml collapses the two spaces left around the image. In both examples the final trim removes the line breaks that block elements leave at the end, and trimming a Spanned keeps its spans, so bold text and links survive.

Two comments become false and have to change with the code. The header must no longer say that the content is silently not shown, and the comment above the try must say what an empty container now leads to. The signature of show stays as it is, so the call in WelfareFragment compiles and passes the same arguments. Content that is null still shows no body, because the new branch sits inside the existing null check.

A test should pin down the text conversion first: style contents are absent, cells are separated, rows are on separate lines, alt text is kept, and a header element is not swallowed. It should run on an API level below N and on one from N upwards, because list items take different routes there. A further test should force the WebView constructor to fail and check that the container holds a ScrollView with the expected text. With a working WebView, the container's first child should still be the WebView, with no ScrollView added.

@@ -2,16 +2,23 @@
  * Full-width dialog that shows a title and an HTML body rendered in a WebView built in code. show
  * packs the title, content and reward flag into the arguments Bundle. onCreateView adds the
  * WebView to the container, and onViewCreated reads the arguments back, sizes the body and loads
- * the HTML into the container's first child. If the WebView cannot be created, the container stays
- * empty and the content is silently not shown.
+ * the HTML into the container's first child. If the WebView cannot be created, onViewCreated fills
+ * the empty container with a scrolling TextView instead. That text body keeps paragraphs, lists,
+ * table rows and links, shows images as their alt text and leaves out styles and scripts.
  */
 package app.exposure
 
+import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.common.view.withDebounceClick
 import databinding.DialogBinding
@@ -32,6 +39,22 @@
     override fun getFullWidth(): Boolean = true
 
     companion object {
+        private const val TEXT_SIZE_SP = 16f
+        private const val TEXT_PADDING_DP = 16
+
+        // Elements whose contents a browser never shows in the page. Html would print them as text.
+        private val HIDDEN_ELEMENTS = Regex(
+            """<(head|style|script|title)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val IMAGE_TAG = Regex("""<img\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+        // Group 2 is the alt text between the quotes.
+        private val IMAGE_ALT = Regex(
+            """\salt\s*=\s*(["'])(.*?)\1""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         private fun newInstance(
             title: String,
             content: String,
@@ -74,7 +97,7 @@
     ): View {
         viewBinding = DialogBinding.inflate(inflater, container, false)
         // Creating a WebView can throw. The catch clears the container so onViewCreated finds no
-        // child and skips loading.
+        // child and shows the content as text instead.
         try {
             val webView = WebView(viewBinding.root.context).also {
                 it.settings.apply {
@@ -89,6 +112,23 @@
             viewBinding.container.removeAllViews()
         }
         return viewBinding.root
+    }
+
+    // The body used when there is no WebView: the content as styled text that scrolls.
+    private fun createTextBody(content: String): View {
+        val context = viewBinding.root.context
+        val padding = (TEXT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context).also {
+            it.textSize = TEXT_SIZE_SP
+            it.setPadding(padding, padding, padding, padding)
+            it.text = htmlToText(content)
+            // Without a movement method the link spans would not react to taps.
+            it.movementMethod = LinkMovementMethod.getInstance()
+        }
+        return ScrollView(context).also {
+            it.setBackgroundResource(ColorRes.pageBackground)
+            it.addView(textView)
+        }
     }
 
     override fun onResume() {
@@ -99,6 +139,46 @@
             .navigationBarColor(ColorRes.dialogNavigationBar)
             .navigationBarDarkIcon(false)
             .init()
+    }
+
+    private fun htmlToText(content: String): CharSequence {
+        val html = content
+            .replace(HIDDEN_ELEMENTS, "")
+            .replace(IMAGE_TAG) { image ->
+                // <img alt="5 coins"> becomes "5 coins". An image without alt text is dropped.
+                IMAGE_ALT.find(image.value)?.groupValues?.get(2).orEmpty()
+            }
+        val tagHandler = Html.TagHandler { opening, tag, output, _ ->
+            handleUnknownTag(opening, tag, output)
+        }
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, tagHandler)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html, null, tagHandler)
+        }
+        // Block elements leave line breaks at the end. Trimming keeps the spans.
+        return text.trim()
+    }
+
+    // Html calls this for tags it does not render itself. List items only arrive here before
+    // Android N.
+    private fun handleUnknownTag(opening: Boolean, tag: String, output: Editable) {
+        when (tag) {
+            "li", "tr" -> {
+                if (output.isNotEmpty() && output.last() != '\n') {
+                    output.append('\n')
+                }
+                if (opening && tag == "li") {
+                    output.append("• ")
+                }
+            }
+            "td", "th" -> {
+                if (!opening) {
+                    output.append(' ')
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +204,9 @@
                     val webView = viewBinding.container.getChildAt(0) as? WebView
                     // A null base URL loads the string as UTF-8 HTML without a page origin.
                     webView?.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                } else {
+                    // The container is only empty when the WebView could not be created.
+                    viewBinding.container.addView(createTextBody(content))
                 }
             }
         }
